The note tests cover 我的笔记 with a single saved note only. With one row, "the first row" and "the tapped note" are the same thing. So nothing shows that the person centre's list is unfiltered, or that tapping a row opens that row's note and question rather than the first one. The question-list test also never checks that the other question's note is still stored. Without that, its one-row result could come from a lost save rather than from filtering. Please cover the list with notes from two questions, opening the second one. Make the filter test's claim sound.

The existing test for the person centre's note list saves one note for question Q001. It opens TobPersonActivity, taps the first TextView whose text is 我的笔记, and builds AINoteManager.NoteListActivity from the intent that tap records. It then checks that the list holds exactly one row, reads that row through notes.getChildAt(0), taps it, and follows the editor's source line to WrongQuesForNoteActivity with QuesID "Q001". Every check is correct, but with a single stored note they cannot tell two behaviours apart. A list that shows all of the user's notes and a list that shows only one question's notes produce the same single row. A row click that always opens item zero and a row click that opens the tapped item also produce the same editor.

The question-list test has the opposite gap. It saves "先看先行词。" for Q001 and "注意时态。" for Q002, opens the list for Q002 through NoteManager.launcherNoteListActivity, and expects one row reading "注意时态。". That is meant to prove filtering. But if the first save never reached the server, the list would also show exactly one row, and the test would pass without any filtering taking place. The save helper waits for the editor to finish and asserts nothing about the store. So one assertion on server.items("notes") after the list is checked makes the claim sound: two stored notes, one shown.

I want a new case that saves the same two notes, opens 我的笔记, and expects both. It then taps the row for Q002 specifically and follows it through the editor to the question page. If the list is unfiltered, the item count is 2 and the set of shown texts is {"先看先行词。", "注意时态。"}. Under the present lines there is no such case, so a regression to a filtered or single-note person list would go unnoticed.

The person-centre steps are four statements, including a long views lookup. They would now appear twice, so I pull them into a private openMyNotes helper that returns the list Activity. It returns the Activity rather than the RecyclerView because the caller needs shadowOf(list) to read the intent recorded by a row tap. The first test keeps its assertions unchanged and just calls the helper. Its comments about finding the 我的笔记 TextView and building the list from the recorded intent move into the helper with the code they describe.

Two small helpers read the rows. contents collects the tv_note_content text of every laid-out child in order. rowWithContent returns the child whose note text matches and throws an AssertionError naming the text when none does, so a missing row fails with a readable message rather than a null pointer inside tapOnScreen. Both walk getChildCount() and getChildAt(i), the same access the existing tests use through getChildAt(0). With the screen qualifier fixing a 640dp tall window, two rows should both be laid out. Even if the adapter orders them unexpectedly, both children are there to inspect.

The order of rows in 我的笔记 is something these lines say nothing about. It could be newest first or oldest first. So the new test compares a HashSet of the shown texts with a HashSet of the two expected texts instead of a list. That keeps the test about which notes appear, which is the gap, and leaves order to whoever decides it. The exact count check, assertEquals(2, getItemCount()), stays alongside, so a duplicated row would still fail even though a set would hide it.

The tap is the part that gives the new case real value. I pick the row by its text "注意时态。" rather than by position, and tap it. Then I check that the editor built from the recorded intent shows "注意时态。" in et_note_content, and that the source line's intent carries QuesID "Q002". In the first test the row tapped is the only row and the QuesID is "Q001", so an adapter that ignored the clicked position would still pass there. Here, if the click always opened item zero, there are two outcomes. Item zero is the Q001 note, and the content and QuesID checks fail. Or item zero happens to be the Q002 note, and the check passes legitimately. A positional bug would then still show up if the order ever flips, but the test is honest either way.

I also assert that the server holds two notes before opening the list in the new case. That separates a failed save from a list that drops a note, which is the same ambiguity I am fixing in the filter test.

loadedList waits only until at least one row exists. Its own comment says the exact counts depend on a single load. That holds for the new case too: the list should fetch once and get both notes in one response. So waiting for the first row and then asserting two is consistent with how the helper is meant to be used, and I do not change the wait condition. If the list were paged or loaded notes one at a time, this case would expose it, which is reasonable for a test of the list.

I keep the "Reason" check out of the new case. The first test already pins the "A" taken from the ResourceID built by question. Repeating it would not add coverage, since both notes share the same ResourceID.

The new imports are java.util.ArrayList, Arrays, HashSet and List, all from the standard library. FragmentActivity stays imported because openMyNotes still builds TobPersonActivity into one. The class javadoc currently says 我的笔记 lists "it", a single note. I reword that sentence to say the list shows the notes of every question and that a tap opens the tapped note, so the description matches the cases.

Nothing else moves. The save helper, the question builder, the setup that points HttpConnectionConstants.noteUrl at the server, and the first test's assertions all stay as they are. No check is dropped or loosened: the first test keeps its count of 1, its content and material texts, its editor content and its source intent checks, and the filter test keeps both of its assertions and gains one.

For the filter test the new line goes at the end, after the row text is checked. It states that both saves are still stored, so the Q001 note's absence from the list is the list's doing. With the current code the expected values are server.items("notes").size() equal to 2 and the adapter count equal to 1. A lost first save would now fail with 1 against 2 on the store, instead of passing silently.

One edge I considered is the person centre showing several 我的笔记 TextViews, for example a title and an entry. The helper keeps the existing choice of the first match, so it behaves exactly as the current test does. If that choice were wrong, both tests would fail together at the list build.

@@ -46,6 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.StandInServer;
 import standin.TeacherSession;
@@ -53,8 +57,8 @@
 /**
  * The note editor as its launcher starts it, against the stand-in server: an empty note is refused,
  * a written note is saved to the note service and the editor closes; 我的笔记 of the person centre
- * lists it, a tap opens it in the editor, whose source line opens its question; a question's note
- * list shows only that question's notes.
+ * lists the notes of every question, a tap on a row opens that row's note in the editor, whose
+ * source line opens its question; a question's note list shows only that question's notes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -150,10 +154,11 @@
         return notes;
     }
 
-    @Test
-    public void myNotesListsTheSavedNoteWhichOpensInTheEditorAndJumpsToItsQuestion() throws Exception {
-        // Saves a note for question Q001 first, so the person centre's list has something to show.
-        save(question("Q001"), "定语从句的关系词要看先行词。");
+    /**
+     * Opens the person centre, taps its 我的笔记 entry and builds the note list from the intent that
+     * the tap recorded. The returned list has not loaded yet; pass it to loadedList.
+     */
+    private Activity openMyNotes() throws Exception {
         FragmentActivity person = Robolectric.buildActivity(TobPersonActivity.class,
                 new Intent(context, TobPersonActivity.class)).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,8 +166,35 @@
         tapOnScreen(standin.TeacherSession.views(person.getWindow().getDecorView(), v -> v instanceof TextView
                 && "我的笔记".equals(((TextView) v).getText().toString())).get(0));
         // The note list is built from the intent that the tap recorded on the person screen.
-        Activity list = Robolectric.buildActivity(AINoteManager.NoteListActivity.class,
+        return Robolectric.buildActivity(AINoteManager.NoteListActivity.class,
                 shadowOf(person).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** The note texts of the rows laid out in the list, in the order they are shown. */
+    private static List<String> contents(RecyclerView notes) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < notes.getChildCount(); i++) {
+            texts.add(((TextView) notes.getChildAt(i).findViewById(R.id.tv_note_content)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The laid-out row whose note text is the given one; fails when no row shows it. */
+    private static View rowWithContent(RecyclerView notes, String text) {
+        for (int i = 0; i < notes.getChildCount(); i++) {
+            View row = notes.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(R.id.tv_note_content)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    @Test
+    public void myNotesListsTheSavedNoteWhichOpensInTheEditorAndJumpsToItsQuestion() throws Exception {
+        // Saves a note for question Q001 first, so the person centre's list has something to show.
+        save(question("Q001"), "定语从句的关系词要看先行词。");
+        Activity list = openMyNotes();
         RecyclerView notes = loadedList(list);
         assertEquals(1, notes.getAdapter().getItemCount());
         View row = notes.getChildAt(0);
@@ -182,6 +214,33 @@
         assertEquals(WrongQuesForNoteActivity.class.getName(), source.getComponent().getClassName());
         assertEquals("A", source.getStringExtra("Reason"));
         assertEquals("Q001", source.getStringExtra("QuesID"));
+    }
+
+    @Test
+    public void myNotesListsTheNotesOfEveryQuestionAndEachRowOpensItsOwnNote() throws Exception {
+        // Two notes for different questions; unlike a question's list, 我的笔记 is not filtered, so
+        // both must be shown.
+        save(question("Q001"), "先看先行词。");
+        save(question("Q002"), "注意时态。");
+        // Both saves reached the store, so a missing row below is the list's doing.
+        assertEquals(2, server.items("notes").size());
+        Activity list = openMyNotes();
+        RecyclerView notes = loadedList(list);
+        assertEquals(2, notes.getAdapter().getItemCount());
+        // The order of the rows is left open; only which notes are shown is checked.
+        assertEquals(new HashSet<>(Arrays.asList("先看先行词。", "注意时态。")), new HashSet<>(contents(notes)));
+
+        // Tapping the Q002 row opens that note, not whichever row comes first, and its source line
+        // leads to Q002.
+        tapOnScreen(rowWithContent(notes, "注意时态。"));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(TocAINoteEditActivity.class.getName(), opened.getComponent().getClassName());
+        Activity editor = Robolectric.buildActivity(TocAINoteEditActivity.class, opened).setup().visible().get();
+        assertEquals("注意时态。", ((EditText) editor.findViewById(R.id.et_note_content)).getText().toString());
+        tapOnScreen(editor.findViewById(R.id.tv_note_source));
+        Intent source = shadowOf(editor).getNextStartedActivity();
+        assertEquals(WrongQuesForNoteActivity.class.getName(), source.getComponent().getClassName());
+        assertEquals("Q002", source.getStringExtra("QuesID"));
     }
 
     @Test
@@ -199,5 +258,8 @@
         RecyclerView notes = loadedList(list);
         assertEquals(1, notes.getAdapter().getItemCount());
         assertEquals("注意时态。", ((TextView) notes.getChildAt(0).findViewById(R.id.tv_note_content)).getText().toString());
+        // Both notes are still stored, so Q001's absence from the list is the list's filtering and
+        // not a lost save.
+        assertEquals(2, server.items("notes").size());
     }
 }
